The import screen tests check the auth code retry limit only at its end. The 1007 case enters three wrong codes but looks only at the final "exceeded" message. The countdown in between, the case where the last remaining try succeeds, and whether an incomplete code uses up a try are never checked. Nothing asserts that the screens close after back, after a 999 or 1003 report, or after the scanner's auth button. Each alert is checked with the same repeated steps. Please cover these paths so a change to retry counting or screen closing shows up in the tests.

The auth code part of this test class drives `MagicMRSImportAuthCodeActivity` through the `enter` helper. That helper fills the two halves, `authcode_first` and `authcode_second`, and clicks the OK button. Each alert is then handled in three steps: `awaitAlert(previous)`, an `assertEquals` on the dialog's message, and a click on the positive button. `authCodeScreenAlertsThenImports` does this twice. First comes a seven digit entry, "1234" plus "567", which yields "인증번호 8자리를 입력해 주세요.". Then comes one wrong code, which yields the mismatch text with "2 tries left". After that the correct code imports and `results.expect(3, 0)` is compared with the exported certificate.

The retry limit is tested in `authCodeScreenRetryOverReports1007AndBackReports999`. It loops three times over "0000" and "0000", clicks through each alert, and then asserts only the last message, "인증번호 입력 횟수를 초과하였습니다.", followed by `results.expect(3, 1007)`. The two alerts before the last one are never read. If the screen counted down wrongly, for example by showing "2 tries left" twice, the test would still pass. The same goes for an incomplete entry that silently used up a try, or a screen that reported 1007 one attempt early and then kept accepting input. The first test shows the mismatch format for exactly one value of the counter, so the decreasing sequence is simply unchecked.

I also want the case where the third and last attempt is the correct code. That boundary matters most for a counter: an off-by-one would turn a legitimate import into a 1007 report. Today no test enters two wrong codes and then the right one.

Incomplete input needs the same attention. The first test proves that one seven digit entry does not cost a try, because the following wrong code still reports "2 tries left". Empty fields, or only one half filled, go through the same validation, probably a length check on the joined halves. They are not exercised, so a validation that treated an empty half differently would go unnoticed.

On the closing side, the back press at the end of the 1007 test only checks `results.expect(3, 999)`. It does not check that the screen goes away, although the success and 1007 paths both call `MRSTestSupport.awaitFinishing`. In `scannerAuthButtonBackAndForeignResult`, the scanner's auth button is checked for result code 99999 but not for closing. The scanner's back press is fed back as a result without checking that the scanner itself finishes. The 999 and 1003 reports of `MagicMRSImportQRCodeActivity` are not followed by any finishing check, unlike the success path in `scannedQrCodeImportsTheCertificate`. An import screen that reports an error but stays on top would be a visible bug that none of these tests would catch.

To keep the new cases readable, I start with the repeated alert handling. A small helper `confirm(previous, expected)` awaits the next alert, asserts its message and clicks the positive button. It returns the dialog so the next call can pass it on, just as the existing code passes `alert` back into `awaitAlert`. A second helper, `mismatch(triesLeft)`, builds the mismatch text from the counter. It uses exactly the prefix, the "(auth code does not match, N tries left)" line and the suffix that the first test spells out for N = 2. The two fixed messages become the constants `INCOMPLETE` and `EXCEEDED`, so the string is written once and every test compares against the same text. With N = 2, `mismatch` produces the string the first test compares against today, character for character. Rewriting that test with the helper therefore keeps its check as strict as it is.

I considered changing the existing 1007 loop to check each message. But that test enters "0000" and "0000" three times with no exported certificate behind it. I do not know what the library answers when there is nothing to import, so I keep that test as it is and add a separate countdown test that first exports a certificate through `MRSTestSupport.OtherPhone`. The wrong entry follows the pattern of the first test: `WithoutScreenTest.wrong(code).substring(0, 4)` for the first half and `code.substring(4)` for the second. This is the one wrong-code shape already known to produce the mismatch alert. The old test then only gains the `EXCEEDED` constant and a finishing check after the back press.

Take an exported code "12345678" as an example, and suppose `wrong` changes its first half. In the countdown test the first wrong entry gives `mismatch(2)` and the second gives `mismatch(1)`, which reads "(auth code does not match, 1 tries left)" in the middle line. The third gives `EXCEEDED`, then `results.expect(3, 1007)`, then finishing. After each of the first two alerts, `assertFalse(screen.isFinishing())` pins down that the screen stays open while tries remain. In the last-try test the same two wrong entries are followed by "1234" and "5678", and the result must be `results.expect(3, 0)` with the same certificate as the export.

The incomplete-input test uses the same exported code and enters four shapes: both halves empty, only "1234", only "5678", and "123" plus "5678". Each must give `INCOMPLETE` and leave the screen open. After those four alerts, one wrong code must still report `mismatch(2)`, which shows that none of them counted as an attempt. The correct code must then import. Under the present test class none of these four inputs is tried, so a regression here would pass unnoticed.

A few edge cases shape these choices. I avoid inputs longer than four digits per half, because the layout may cap the fields with a length filter and `setText` would then truncate silently. I pass the previous dialog into every `confirm` call, because `awaitAlert` probably waits for a dialog other than the one given. Passing `null` after an alert could otherwise return the stale one. The countdown test starts from `null`, like the existing tests.

For the QR screens, I add `assertTrue(scanner.isFinishing())` after the auth button click and after the scanner's back press. The result code alone does not prove the scanner has closed. I also add `MRSTestSupport.awaitFinishing(qrImport)` after the 999 and 1003 reports. The 1003 case uses a request code one above `IntentIntegrator.REQUEST_CODE`. That result does not come from the scanner, and the import screen should close after reporting it rather than wait for a result that will never arrive.

The only new import is `assertFalse`. Everything else the new tests call is already used in this class in the same way: the `HostApp` fields `mrs`, `host` and `results`, `OtherPhone().export()`, `WithoutScreenTest.wrong` and `awaitFinishing`. No public names change, and the existing assertions either stay or become the equivalent helper calls.

Together these cases pin down the full counter: two visible decrements, the last try, the exhausted state, and validation outside the count. They also pin down that every terminal path, whether success, 1007, 999, 1003 or the switch to the auth code screen, leaves the screens that produced it closed.

@@ -3,6 +3,7 @@
 import static com.soltato.magicmrs.MRSTestSupport.assertSameCertificate;
 import static com.soltato.magicmrs.MRSTestSupport.awaitAlert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportScreensTest extends MRSTestSupport.HostApp {
 
+    private static final String INCOMPLETE = "인증번호 8자리를 입력해 주세요.";
+    private static final String EXCEEDED = "인증번호 입력 횟수를 초과하였습니다.";
+
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
@@ -53,6 +57,18 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static String mismatch(int triesLeft) {
+        return "인증번호가 일치하지 않습니다.\n(auth code does not match, " + triesLeft
+                + " tries left)\n인증번호를 다시 입력해 주세요.";
+    }
+
+    private static AlertDialog confirm(AlertDialog previous, String expected) throws Exception {
+        AlertDialog alert = awaitAlert(previous);
+        assertEquals(expected, message(alert));
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return alert;
+    }
+
     @Test
     public void authCodeScreenAlertsThenImports() throws Exception {
         String code = new MRSTestSupport.OtherPhone().export().getAuthCode();
@@ -63,15 +79,12 @@
         assertEquals("8자리", view(screen, "import_auth_message").getText().toString());
 
         enter(screen, "1234", "567");
-        AlertDialog alert = awaitAlert(null);
-        assertEquals("인증번호 8자리를 입력해 주세요.", message(alert));
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = confirm(null, INCOMPLETE);
+        assertFalse(screen.isFinishing());
 
         enter(screen, WithoutScreenTest.wrong(code).substring(0, 4), code.substring(4));
-        alert = awaitAlert(alert);
-        assertEquals("인증번호가 일치하지 않습니다.\n(auth code does not match, 2 tries left)\n인증번호를 다시 입력해 주세요.",
-                message(alert));
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(alert, mismatch(2));
+        assertFalse(screen.isFinishing());
 
         enter(screen, code.substring(0, 4), code.substring(4));
         assertSameCertificate(results.expect(3, 0));
@@ -88,7 +101,7 @@
             alert = awaitAlert(alert);
             alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        assertEquals("인증번호 입력 횟수를 초과하였습니다.", message(alert));
+        assertEquals(EXCEEDED, message(alert));
         results.expect(3, 1007);
         MRSTestSupport.awaitFinishing(screen);
 
@@ -96,6 +109,67 @@
         screen = open(host, MagicMRSImportAuthCodeActivity.class);
         screen.onBackPressed();
         results.expect(3, 999);
+        MRSTestSupport.awaitFinishing(screen);
+    }
+
+    @Test
+    public void authCodeScreenCountsDownTriesBeforeReporting1007() throws Exception {
+        String code = new MRSTestSupport.OtherPhone().export().getAuthCode();
+        String badFirst = WithoutScreenTest.wrong(code).substring(0, 4);
+        mrs.importCertificateWithAuthCode(false);
+        MagicMRSImportAuthCodeActivity screen = open(host, MagicMRSImportAuthCodeActivity.class);
+        AlertDialog alert = null;
+        for (int left = 2; left > 0; left--) {
+            enter(screen, badFirst, code.substring(4));
+            alert = confirm(alert, mismatch(left));
+            assertFalse(screen.isFinishing());
+        }
+        enter(screen, badFirst, code.substring(4));
+        confirm(alert, EXCEEDED);
+        results.expect(3, 1007);
+        MRSTestSupport.awaitFinishing(screen);
+    }
+
+    @Test
+    public void authCodeScreenStillImportsOnLastTry() throws Exception {
+        String code = new MRSTestSupport.OtherPhone().export().getAuthCode();
+        String badFirst = WithoutScreenTest.wrong(code).substring(0, 4);
+        mrs.importCertificateWithAuthCode(false);
+        MagicMRSImportAuthCodeActivity screen = open(host, MagicMRSImportAuthCodeActivity.class);
+        enter(screen, badFirst, code.substring(4));
+        AlertDialog alert = confirm(null, mismatch(2));
+        enter(screen, badFirst, code.substring(4));
+        confirm(alert, mismatch(1));
+        assertFalse(screen.isFinishing());
+
+        enter(screen, code.substring(0, 4), code.substring(4));
+        assertSameCertificate(results.expect(3, 0));
+        MRSTestSupport.awaitFinishing(screen);
+    }
+
+    @Test
+    public void incompleteAuthCodeDoesNotUseUpTries() throws Exception {
+        String code = new MRSTestSupport.OtherPhone().export().getAuthCode();
+        mrs.importCertificateWithAuthCode(false);
+        MagicMRSImportAuthCodeActivity screen = open(host, MagicMRSImportAuthCodeActivity.class);
+        String[][] incomplete = {
+                {"", ""},
+                {code.substring(0, 4), ""},
+                {"", code.substring(4)},
+                {code.substring(0, 3), code.substring(4)},
+        };
+        AlertDialog alert = null;
+        for (String[] halves : incomplete) {
+            enter(screen, halves[0], halves[1]);
+            alert = confirm(alert, INCOMPLETE);
+            assertFalse(screen.isFinishing());
+        }
+
+        enter(screen, WithoutScreenTest.wrong(code).substring(0, 4), code.substring(4));
+        confirm(alert, mismatch(2));
+        enter(screen, code.substring(0, 4), code.substring(4));
+        assertSameCertificate(results.expect(3, 0));
+        MRSTestSupport.awaitFinishing(screen);
     }
 
     private ShadowActivity.IntentForResult scanRequest;
@@ -130,6 +204,7 @@
         Activity scanner = Robolectric.buildActivity(MagicMRSQRCodeCustomActivity.class, scanRequest.intent).setup().get();
         view(scanner, "import_auth_btn").performClick();
         assertEquals(99999, shadowOf(scanner).getResultCode());
+        assertTrue(scanner.isFinishing());
         shadowOf(qrImport).receiveResult(scanRequest.intent, 99999, null);
         Activity authScreen = open(qrImport, MagicMRSImportAuthCodeActivity.class);
         assertEquals("번호로 가져오기", view(authScreen, "import_authcode_title").getText().toString());
@@ -138,11 +213,14 @@
         qrImport = openQrImport();
         scanner = Robolectric.buildActivity(MagicMRSQRCodeCustomActivity.class, scanRequest.intent).setup().get();
         scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
         shadowOf(qrImport).receiveResult(scanRequest.intent, shadowOf(scanner).getResultCode(), null);
         results.expect(2, 999);
+        MRSTestSupport.awaitFinishing(qrImport);
 
         qrImport = openQrImport();
         shadowOf(qrImport).callOnActivityResult(IntentIntegrator.REQUEST_CODE + 1, Activity.RESULT_OK, new Intent());
         results.expect(2, 1003);
+        MRSTestSupport.awaitFinishing(qrImport);
     }
 }
